HiltFragment presents itself as a general base that gives a fragment Hilt injection, but its injection step only works when the instance is a CurrencyListFragment. Any other fragment built on it fails with a ClassCastException on attach. Another fragment type should be able to say how it is injected while still relying on the base for the once-only guarantee. CurrencyListFragment must keep working untouched.

The whole injection step sits in inject(). When injected is still false, it sets the flag, casts the result of generatedComponent() to FragmentInjector, casts this to CurrencyListFragment and calls injectCurrencyListFragment. The comment there admits the restriction: the instance must be a CurrencyListFragment. So an abstract class with a general name and a general header comment serves exactly one concrete type, and nothing in the signature of inject() warns whoever extends it with another.

A subclass can already get around this, because inject() is public and not final. But overriding it replaces the guard along with the cast. The new fragment would have to test and set injected itself, before the injection call, or the two onAttach overloads would each inject it. That is the one piece of bookkeeping the base ought to own. I prefer to split the method: inject() keeps the flag and fetches the component, and a protected injectFromComponent(Object component) does only the type-specific part. Making the class generic over the fragment type would also be possible, but CurrencyListFragment extends plain HiltFragment and passes just a layout to its constructor, so a type parameter would disturb it for little gain. Making the new method abstract would break it outright, hence a default body holding today's call.

Take a CurrencyListFragment with injected false. Under the present lines the flag becomes true and injectCurrencyListFragment receives the fragment; a second call does nothing. Under the new lines the same happens, one method call deeper, with the component still fetched after the flag is set and both casts unchanged. Now take a hypothetical RateDetailFragment extending HiltFragment directly. At present, even if the component is a FragmentInjector, the cast of this to CurrencyListFragment throws ClassCastException. With the split, it overrides injectFromComponent, casts the component to an injector interface of its own and passes itself; the base calls that override once.

Some edges stay as they are on purpose. A different fragment that forgets the override still hits the ClassCastException, which is better than silently skipping injection, and I say so in the method comment. If an override throws, injected is already true, so a later attach does not retry, just as now. A subclass of CurrencyListFragment can call super and then do extra work. The component has to implement whatever interface the override casts to; that depends on how the new fragment's injector is installed and has to be checked for each one. The parameter is Object because that is enough for the cast, and it saves the override from calling generatedComponent() again. The header comment describes the cast to FragmentInjector as fixed, so it needs to describe it as the default instead.

A test should pin down two things. A subclass that overrides the method and counts calls should see exactly one after inject() runs twice, with injected already true inside the override and the argument being the object generatedComponent() returns. A CurrencyListFragment with no override should still reach injectCurrencyListFragment once.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection. On attach it wraps the host context in a component-aware
- * ContextWrapper and injects itself through the object that generatedComponent() returns, cast to
- * FragmentInjector. A FragmentComponentManager is created lazily, once, and serves every
+ * ContextWrapper and injects itself through the object that generatedComponent() returns. That
+ * object goes to injectFromComponent(), which by default casts it to FragmentInjector and injects a
+ * CurrencyListFragment; fragments of another type override that method to use their own injector.
+ * A FragmentComponentManager is created lazily, once, and serves every
  * generatedComponent() call. getContext() and onGetLayoutInflater() hand out wrapped contexts, so
  * code using them works against that component. Both onAttach overloads build the wrapper and then
  * inject, and the injected flag limits injection to one run.
@@ -97,13 +99,27 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection at most once per instance. To change how a fragment is injected, override
+     * injectFromComponent instead, so that the injected flag stays handled here.
+     */
     public void inject() {
-        // The instance must be a CurrencyListFragment, because the unchecked cast passes it to the
-        // single method that FragmentInjector offers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectCurrencyListFragment((CurrencyListFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component, the object that generatedComponent() returns.
+     * A subclass that is not a CurrencyListFragment must override this, cast the component to its
+     * own injector interface and pass itself to it, without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        // This default fits a CurrencyListFragment only, because the cast passes the instance to
+        // the single method that FragmentInjector offers. Any other type fails here with a
+        // ClassCastException.
+        ((FragmentInjector) component).injectCurrencyListFragment((CurrencyListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
